The SIP input screen handles the back key in four places: the amount, duration and return-rate fields and the root view. Each has its own copy of the same anonymous key listener, and each copy repeats the transaction that replaces the screen with a fresh Calculator. The copies have already drifted in formatting and comments. Any future change to back navigation would have to be made four times and could easily miss one. The back behaviour should be defined once and shared by all four views. What the user sees must not change: a single back press still returns to a new Calculator, nothing is added to the back stack, and other keys still pass through.

Today onCreateView registers four `View.OnKeyListener` instances. Three sit on `edt_txt_ammount`, `edt_txt_time` and `edt_txt_return_rate`, and the fourth sits on the root view `v`, which is made focusable in touch mode and asked for focus. All four apply the same test: the action must be `KeyEvent.ACTION_UP` and the key code `KeyEvent.KEYCODE_BACK`. When it matches, each one runs `getFragmentManager().beginTransaction().replace(R.id.main_frame, new Calculator()).commit()` and returns true. Otherwise each returns false. The logic is identical. Only the layout differs: the root listener uses a brace-on-next-line style with odd spacing, and the first field listener carries the explanatory comments while the other two carry none.

The duplication exists because the original approach needed a listener on every focusable view. A focused EditText receives key events before the root view does, so a back press while typing never reaches the root listener. That reason is sound and has to stay. It explains why four views need a listener, but not why they need four separate listener objects. The listener does not use the `View` passed to it or any per-field state, so one instance can serve every view.

I want a single listener and a single place that performs the return to the Calculator. I will add a package-private field, `backKeyListener`, on the fragment. It is an anonymous `View.OnKeyListener` that keeps the ACTION_UP and KEYCODE_BACK test and returns true or false exactly as today. I will also add a small method, `returnToCalculator()`, that holds the replace-without-back-stack transaction. Each of the four `setOnKeyListener` calls then just passes the shared field. The EditText block shrinks to three one-line registrations, and the root view's registration becomes one line.

I considered having the fragment itself implement `View.OnKeyListener`. That would make `onKey` a public method on the fragment's type, which callers elsewhere might start to depend on, and it mixes a view concern into the fragment's identity. I also considered a factory method that builds a new listener per view. That keeps four objects for no benefit. A field holding one anonymous instance matches the file's existing anonymous-class style and keeps the change local. I am keeping anonymous classes rather than lambdas to match the rest of the file and the probable source level of a support-library project.

Where the transaction lives matters for timing. The field is created when the fragment is constructed, before it is attached. The anonymous class only captures the enclosing instance, though, and `getFragmentManager()` is called inside `returnToCalculator()` when a key event arrives, not when the field initializes. By the time a view can deliver a back key, the fragment is attached and has a manager, just as it does for today's inline listeners. The field is marked final, and the listener is stateless. So it can be reattached safely if onCreateView runs again, for example when the user comes back from results through the back stack and the view is re-inflated.

Two cases show the behaviour. First, the user has focus in the amount field and presses back. Today the ACTION_DOWN event fails the action test and `edt_txt_ammount`'s own listener returns false. The ACTION_UP event then matches, the listener commits a replace with a new Calculator, and it returns true. Under the shared listener the down event still returns false, the up event still matches, and `returnToCalculator()` performs the same replace with the same container id and no `addToBackStack`. So there is exactly one transaction and the event is consumed. Second, the user presses a non-back key, such as a digit, in the duration field. Today the key code test fails and false is returned, so the EditText handles the key normally. Under the shared listener the same condition fails and false is returned, so typing is unaffected.

The root view path is the third case. With no EditText focused, the root holds focus after `v.requestFocus()`, and today its listener matches ACTION_UP plus BACK and commits the same replace. With the shared listener registered on `v`, the outcome is identical. The calls to `setFocusableInTouchMode(true)` and `requestFocus()` stay exactly as they are, along with the comment explaining why they are needed.

The comments need care. The explanation of why each EditText needs a listener stays above the registrations, reworded to say that each input gets the same back-key listener rather than its own. The ACTION_UP reasoning and the note that returning true consumes the event move to the field's Javadoc, since that is now where the test lives. The note about not using addToBackStack moves to the Javadoc of `returnToCalculator()`. The root view's comment, "Same back behaviour as the input fields", disappears along with its inline listener, because sharing the object makes that statement self-evident.

One existing comment also needs adjusting. The Javadoc on the three EditText fields says the key and click listeners registered in onCreateView read them afterwards. The back-key handling never reads those fields, and once the key listener is a fragment-level field, the statement is plainly wrong about it. I will narrow it to the click listener, which does read the texts when Calculate is tapped.

Several things stay out of scope. The Calculate click listener, its nested empty checks, the rate range of 1 to 100, the argument keys "sip", "month" and "rate", and the forward transaction with `addToBackStack(null)` all remain untouched. The odd `Amount != ""` reference comparisons in the validation are awkward, but they sit inside the click handler and have nothing to do with back handling. Folding them into this change would muddy its single purpose. `hideSoftKeyboard()` is also unchanged, and the new method sits just above it.

Callers are unaffected. Calculator constructs `SIP_Inputs` with the no-argument constructor, and SIP_Results replaces the frame with a new instance the same way, so adding a field and a method changes nothing about how the fragment is created. The class name and its public `onCreateView` and `hideSoftKeyboard` signatures stay the same. The existing test that checks the current screen is an `SIP_Inputs` keeps its meaning.

A test should pin down the shared behaviour from every entry point. It should dispatch an ACTION_UP back event to each of the three EditTexts and to the root view, and assert each time that the fragment in `main_frame` becomes a `Calculator` and the back stack entry count is unchanged. It should also check that an ACTION_DOWN back event alone leaves `SIP_Inputs` in place, and that a non-back key returns false so the field still receives the character. Finally, it could assert that all four views report the same listener instance, which guards against a future edit quietly reintroducing a divergent copy.

@@ -24,7 +24,7 @@
 public class SIP_Inputs extends Fragment {
 
     /**
-     * Bound in onCreateView; the key and click listeners registered there read them afterwards.
+     * Bound in onCreateView; the click listener registered there reads them afterwards.
      */
     EditText edt_txt_ammount, edt_txt_time, edt_txt_return_rate;
     /**
@@ -32,6 +32,24 @@
      */
     String Amount, Time, Returnrate;
     Button sip_calculate;
+
+    /**
+     * Shared by the three inputs and the root view. Only ACTION_UP is matched, so one back press,
+     * which sends both down and up events, triggers a single replacement. Returning true consumes
+     * the event.
+     */
+    final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if ((event.getAction() == KeyEvent.ACTION_UP)
+                    && (keyCode == KeyEvent.KEYCODE_BACK)) {
+                returnToCalculator();
+                return true;
+            }
+            else
+                return false;
+        }
+    };
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.sip_inputs,container,false);
@@ -45,56 +63,12 @@
 
                 sip_calculate = v.findViewById(R.id.sip_calculate);
 
-        // A focused EditText receives key events before the root view does, so each input gets its
-        // own back-key listener; otherwise pressing back while typing would skip the root view's
-        // handler.
-        edt_txt_ammount.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                // Only ACTION_UP is matched, so one back press, which sends both down and up
-                // events, triggers a single replacement. Returning true consumes the event.
-                if ((event.getAction() == KeyEvent.ACTION_UP)
-                        && (keyCode == KeyEvent.KEYCODE_BACK)) {
-
-                    // A new Calculator replaces this screen without addToBackStack, so no
-                    // back-stack entry is recorded for this step.
-                    getFragmentManager().beginTransaction().replace(R.id.main_frame, new Calculator()).commit();
-
-                    return true;
-                }
-                else
-                    return false;
-            }
-        });
-
-        edt_txt_time.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if ((event.getAction() == KeyEvent.ACTION_UP)
-                        && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    getFragmentManager().beginTransaction().replace(R.id.main_frame, new Calculator()).commit();
-                    return true;
-                }
-                else
-                    return false;
-            }
-        });
-
-        edt_txt_return_rate.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-
-                if ((event.getAction() == KeyEvent.ACTION_UP)
-                        && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                    getFragmentManager().beginTransaction().replace(R.id.main_frame, new Calculator()).commit();
-                    return true;
-                }
-                else
-                    return false;
-            }
-        });
+        // A focused EditText receives key events before the root view does, so each input gets
+        // the same back-key listener; otherwise pressing back while typing would skip the root
+        // view's handler.
+        edt_txt_ammount.setOnKeyListener(backKeyListener);
+        edt_txt_time.setOnKeyListener(backKeyListener);
+        edt_txt_return_rate.setOnKeyListener(backKeyListener);
 
 
             sip_calculate.setOnClickListener(new View.OnClickListener() {
@@ -163,25 +137,16 @@
         // including back, when no EditText is focused.
         v.setFocusableInTouchMode(true);
         v.requestFocus();
-        v.setOnKeyListener( new View.OnKeyListener()
-        {
-            @Override
-            public boolean onKey( View v, int keyCode, KeyEvent event )
-            {
-                if( (event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK) )
-                {
-                    // Same back behaviour as the input fields: a fresh Calculator replaces the
-                    // screen with nothing added to the back stack.
-                    getFragmentManager().beginTransaction().replace(R.id.main_frame, new Calculator()).commit();
+        v.setOnKeyListener(backKeyListener);
+            return v;
+    }
 
-                    return true;
-                }
-                else
-                       return false;
-
-            }
-        } );
-            return v;
+    /**
+     * Replaces this screen with a fresh Calculator without addToBackStack, so no back-stack entry
+     * is recorded for this step.
+     */
+    void returnToCalculator() {
+        getFragmentManager().beginTransaction().replace(R.id.main_frame, new Calculator()).commit();
     }
 
     /**
